The explorer lists gates in whatever order the worlds and the gate registry happen to yield them, so the gates near the player are scattered through a long list. The order also decides which unvisited, unnamed gates survive when there are more than the list can hold, so today the survivors are arbitrary. The list should show the gates in the player's own world first, nearest first, and then the other worlds, world by world in a steady order. When the list has to be cut, the plain gates closest to the player should be the ones kept.

Today `open` walks every server level, asks the gate registry for the gates in each dimension, and appends a listing for every generated gate as it comes. The resulting list goes through `listed` and then to the player. Nothing in that path sorts anything. The order is the iteration order of `getAllLevels()` followed by whatever order `stargates().in(...)` returns, which is probably insertion or hash order.

For a player that means a gate a few blocks away can sit hundreds of entries down. The order matters beyond the display, too. `listed` keeps every gate that is visited or named, up to `MAX_LISTED`. It then fills the remaining room up to `MAX_LISTED` with plain gates "the order kept", taking the first ones it meets. With an arbitrary order, the plain gates that survive a cut are arbitrary as well. Often those are exactly the far, useless ones, while the gate just over the hill is dropped.

I want to sort the gates before they become listings. The sort does not belong inside `listed`. That method works on finished `ExplorerPayloads.Listed` records, which only carry the place key as a string. Any ordering there would mean parsing coordinates back out of that key. `listed` is also called directly with hand-built lists, and those calls expect the input order to be preserved. So `listed` stays exactly as it is. `open` collects the generated `Stargate`s first, sorts them by their `GlobalPos`, and only then maps each one through `listing`. Because `listed` keeps the order it receives and takes plain gates from the front, sorting before it is enough to make the nearest plain gates the ones that survive truncation. I don't need a second mechanism for that.

The order itself comes from a comparator on `GlobalPos` built for the player. Gates in the player's current world come first. Among them, the smaller squared distance from `player.blockPosition()` wins. Distance between worlds means nothing, so the other worlds come after, grouped by their dimension identifier string. Within those worlds the gates go by x, then y, then z, so repeated openings give the same list. I compare worlds by the identifier string rather than by `ResourceKey`. That keeps the code on calls the file already makes, `dimension().identifier().toString()`, and it gives a readable alphabetical order for the other worlds. I pull that expression into a small `world` helper and let `listing` use it too, so the place key and the sort agree on the world name.

The distance is a squared Euclidean distance computed in `long`. Each difference is widened before subtracting, and nothing is squared as an `int`. Block coordinates reach about thirty million, so a difference can reach about six times ten to the seventh. Its square is around 3.6 times ten to the fifteenth, and three of those still fit in a `long` easily. There is no square root, since only the order matters. `List.sort` is stable, so gates that tie on every key keep the order they were found in. Two generated gates at one position should not exist, but if they did nothing would jump around.

An example. The player stands at 0 64 0 in the overworld. The registry yields overworld gates at 100 64 0 and then 10 64 10, and a nether gate at 0 32 0. Today they are listed in exactly that found order, and the nearer overworld gate comes second. With the new order, 10 64 10 comes first at a squared distance of 200. Then comes 100 64 0 at 10000, then the nether gate. If the same player stands at 0 64 0 in the nether, the nether gate comes first at a squared distance of 32 times 32, 1024. Then the overworld gates follow by x, 10 before 100, whatever the distance to the player.

Now suppose the total is over `MAX_LISTED`. Take `MAX_LISTED + 10` plain gates and none known. Today the first `MAX_LISTED` found are kept. Afterwards the ten that are dropped are the last in the new order. Those are gates in other worlds, or, if every gate is in the player's world, the farthest ones.

For the other worlds, the identifier strings order `minecraft:overworld` before `minecraft:the_end` before `minecraft:the_nether`. Modded worlds slot in alphabetically by namespace and path. That is not the same as `getAllLevels()` order, but it is steady. If the player's world has no generated gates, the first group is simply empty and the list starts with the other worlds.

The comment on the class describes what the list shows. I extend it to say how it is ordered. The comment on `MAX_LISTED` says that visited or named gates "go first". Read literally, that already suggests an order, so I reword it to say they are always kept, with the nearest plain gates filling the rest. The doc on `listed` stays true, because the method still keeps the order it is given. I only note there that the order it receives puts the nearest gates first.

Callers notice only the order of the listing sent by `open`. After an action the throttle allows, `action` calls `open`, so every refreshed list arrives sorted the same way. The place keys, names, addresses, world strings, visited flags and states in each `Listed` entry are untouched, and so are the payload and the stored explorer data. Direct callers of `listed` see no change at all. The sizes and truncation rules checked through it still hold.

I make the comparator package-private so tests in the same package can use it without a live server. A test should pin down several cases. Gates in the player's world sort before gates elsewhere, even a far one before a near one in another world. Within the player's world the nearer gate sorts first. Other worlds order by identifier and then by x, y, z. The distance must not overflow for coordinates near the world border, for example a gate at 29999999 and a player at -29999999 on every axis. An integration test through `open` should check that a nearby plain gate is kept when the list is over the limit.

@@ -7,6 +7,7 @@
 import com.valsalor.sgcraft.mod.SGServer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -22,17 +23,19 @@
 
 /// The explorer: it lists the gates structures built, in every world, with what the player knows of each (whether
 /// they have been there, the name they gave it), its address from the player's world where the gate shows it, and
-/// its state. From the list the player names gates and dials them from the nearest gate.
+/// its state. The gates of the player's world come first, nearest first, then those of the other worlds, world by
+/// world. From the list the player names gates and dials them from the nearest gate.
 public final class ExplorerDialer {
 
-    /// The most gates listed, so the list fits one packet; gates the player visited or named go first.
+    /// The most gates listed, so the list fits one packet; gates the player visited or named are always kept, and
+    /// the plain gates nearest the player fill the rest.
     public static final int MAX_LISTED = 4000;
 
     private ExplorerDialer() {
     }
 
     /// The gates to send, at most [#MAX_LISTED]: past the limit, plain gates make way for those visited or named,
-    /// the order kept.
+    /// the order kept, so the plain gates that come first, the nearest in the list the explorer sends, stay.
     public static List<ExplorerPayloads.Listed> listed(final List<ExplorerPayloads.Listed> all) {
         if (all.size() <= MAX_LISTED) {
             return List.copyOf(all);
@@ -58,20 +61,51 @@
     /// Opens the explorer's list.
     static void open(final ServerPlayer player) {
         final Set<GlobalPos> visited = ExplorerData.visited(player.level().getServer(), player.getUUID());
-        final List<ExplorerPayloads.Listed> all = new ArrayList<>();
+        final List<Stargate> gates = new ArrayList<>();
         for (final ServerLevel level : player.level().getServer().getAllLevels()) {
             for (final Stargate gate : SGServer.require().stargates().in(level.dimension())) {
                 if (gate.get(GateProperties.GENERATED).orElse(false)) {
-                    all.add(listing(player, gate, visited.contains(gate.position())));
+                    gates.add(gate);
                 }
             }
+        }
+        gates.sort(Comparator.comparing(Stargate::position, order(player)));
+        final List<ExplorerPayloads.Listed> all = new ArrayList<>(gates.size());
+        for (final Stargate gate : gates) {
+            all.add(listing(player, gate, visited.contains(gate.position())));
         }
         Platform.get().sendToPlayer(player, new ExplorerPayloads.Listing(listed(all)));
     }
 
+    /// The order gates are listed in for a player: those of the player's world first, the nearest first, then the
+    /// other worlds by name, each by x, y and z; gates that tie keep the order they were found in.
+    static Comparator<GlobalPos> order(final ServerPlayer player) {
+        final String here = player.level().dimension().identifier().toString();
+        final BlockPos from = player.blockPosition();
+        return Comparator.<GlobalPos>comparingInt(at -> world(at).equals(here) ? 0 : 1)
+                .thenComparing(ExplorerDialer::world)
+                .thenComparingLong(at -> world(at).equals(here) ? distance(from, at.pos()) : 0L)
+                .thenComparingInt(at -> at.pos().getX())
+                .thenComparingInt(at -> at.pos().getY())
+                .thenComparingInt(at -> at.pos().getZ());
+    }
+
+    /// The squared distance between two blocks, wide enough for any two positions in a world.
+    private static long distance(final BlockPos from, final BlockPos to) {
+        final long x = to.getX() - (long) from.getX();
+        final long y = to.getY() - (long) from.getY();
+        final long z = to.getZ() - (long) from.getZ();
+        return x * x + y * y + z * z;
+    }
+
+    /// The name of the world a gate stands in, as the place key writes it.
+    private static String world(final GlobalPos at) {
+        return at.dimension().identifier().toString();
+    }
+
     private static ExplorerPayloads.Listed listing(final ServerPlayer player, final Stargate gate, final boolean visited) {
         final GlobalPos at = gate.position();
-        final String world = at.dimension().identifier().toString();
+        final String world = world(at);
         return new ExplorerPayloads.Listed(world + " " + at.pos().getX() + " " + at.pos().getY() + " " + at.pos().getZ(),
                 ExplorerData.name(player.level().getServer(), player.getUUID(), at).orElse(""),
                 address(player, gate).map(Address::toString).orElse(""), world, visited,
